The shopping-cart list lets a shopper tick rows one at a time, but it offers nothing for the cart screen as a whole. A "select all" control cannot tick or clear every row, cannot tell whether every row is already ticked, and checkout cannot ask the list which items are ticked. Today each screen would have to walk the cart data itself and remember to refresh the rows and recompute the price. The cart list should support selecting or clearing everything at once, report whether all items are selected, and hand back the selected items.

The adapter binds each ShopCarInfo to a row. The checkbox takes its state from item.isSelect on every bind. Its click handler copies cb_good.isChecked() back into item.isSelect and then, if a listener is set, calls onPriceChangeListener.onPriceChange(). The quantity stepper does the same with item.total_num. So the model is the source of truth, and the owner finds out about every single-row change. The owning activity implements OnPriceChangeListener and builds the adapter with a null list.

What is missing is any operation over the cart as a whole. A "select all" box on the cart screen needs three things. It has to set isSelect on every item. It has to make the visible checkboxes show that, which only happens on a rebind because convert reads item.isSelect only there. And it has to trigger one price recomputation. It also needs to know whether everything is ticked so its own box can mirror the rows, and checkout needs the ticked items. None of this is tied to a single row, so none of it fits inside convert.

I could leave it to the activity to loop over getData(), but then every caller has to remember both notifyDataSetChanged() and the listener call, and the rules about what counts as "all selected" would end up scattered. Since the adapter already owns the link between rows and the model, I add three public methods next to setOnPriceChangeListener. setAllSelected(boolean) writes the flag into every item, calls notifyDataSetChanged() so each visible row rebinds and setChecked(item.isSelect) shows the new state, then notifies the listener once. isAllSelected() returns true only when the list is non-empty and every item is ticked. getSelectedItems() returns a new ArrayList of the ticked items in list order, which needs an import of java.util.ArrayList.

Three places now need to call the listener: the checkbox handler, the stepper callback and the new bulk method. So I pull the null check into a private notifyPriceChange() helper and have both convert callbacks use it. Their behaviour stays the same. They still run only when a listener is set, and at the same point after the model is written.

On edge cases: the activity passes null to the constructor. The base adapter probably replaces that with an empty list, so getData() is safe to iterate. That should still be checked, and it is why I go through getData() rather than the raw field. An empty cart makes isAllSelected() return false on purpose, so the "select all" box does not appear ticked when there is nothing in the cart. setAllSelected on an empty cart changes nothing, but it still notifies, which is harmless because the total stays zero. The bulk method calls the listener once however many items there are, so the owner does not recompute the price per row. Quantities are left alone: bulk selection touches only isSelect.

Some example values. Take a cart of three items where the first and third are ticked. Under the current lines, the only way to get "all selected" or the ticked list is to walk the data outside the adapter. With the new lines, isAllSelected() gives false and getSelectedItems() gives those two items in the same order. After setAllSelected(true), all three have isSelect true, every visible row shows a ticked box after the rebind, onPriceChange() runs exactly once, and isAllSelected() now gives true. With an empty cart, isAllSelected() gives false and getSelectedItems() gives an empty list.

A single-row tick still goes through the existing click handler, so after it the owner can call isAllSelected() from onPriceChange() to update its "select all" box. No new callback is needed, and the listener interface stays as it is, so the activity compiles unchanged.

Tests should cover these cases. isAllSelected() should be false for an empty cart, false for a mixed cart and true when every item is ticked. getSelectedItems() should keep list order and return a fresh list that the caller can change without affecting the adapter's data. setAllSelected(false) should clear every flag, and setAllSelected in either direction should call the listener exactly once. Existing row ticks and stepper changes should still notify exactly as they do now.

@@ -18,6 +18,7 @@
 import com.jalrevel.ysyy.bean.ShopCarInfo;
 import com.jalrevel.ysyy.views.AddAndSubView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarInfo, BaseViewHolder> {
@@ -29,6 +30,47 @@
 
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
+    }
+
+    // Ticks or clears every row at once, rebinds the rows so their boxes follow the model, and
+    // notifies the price-change listener a single time.
+    public void setAllSelected(boolean select) {
+        for (ShopCarInfo info : getData()) {
+            info.isSelect = select;
+        }
+        notifyDataSetChanged();
+        notifyPriceChange();
+    }
+
+    // True only when the cart holds at least one item and every item is ticked.
+    public boolean isAllSelected() {
+        List<ShopCarInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShopCarInfo info : data) {
+            if (!info.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The ticked items in list order, as a new list the caller may keep or change.
+    public List<ShopCarInfo> getSelectedItems() {
+        List<ShopCarInfo> selected = new ArrayList<>();
+        for (ShopCarInfo info : getData()) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void notifyPriceChange() {
+        if (onPriceChangeListener != null) {
+            onPriceChangeListener.onPriceChange();
+        }
     }
 
     @Override
@@ -48,9 +90,7 @@
             if (v.getId() == R.id.cb_good) {
                 item.isSelect = cb_good.isChecked();
             }
-            if (onPriceChangeListener != null) {
-                onPriceChangeListener.onPriceChange();
-            }
+            notifyPriceChange();
         });
         AddAndSubView view_cart_goods_num = helper.getView(R.id.view_cart_goods_num);
         // The stepper starts at the stored quantity, and its callback overwrites total_num with
@@ -60,9 +100,7 @@
             @Override
             public void returnNum(int num) {
                 item.total_num = num;
-                if (onPriceChangeListener != null) {
-                    onPriceChangeListener.onPriceChange();
-                }
+                notifyPriceChange();
             }
         });
     }
